Flying enemies that chase the player are leashed to their spawn cell. Once they stray more than 10 cells on either axis they should fly back toward it. The return speed for each axis is chosen only from the sign of the cell offset, and an offset of exactly zero counts as positive. An enemy that has strayed sideways while still on its spawn row is therefore also sent upward, and one that has strayed vertically on its spawn column is also sent left. That pulls it off the line it should keep. Only the axes where the enemy is actually away from its spawn cell should push it back; an axis where it already sits on the spawn row or column should get no speed.

The leash appears twice, in mode 1 and in mode 10. Both first compute tmpDeltaX as pixelX / 12 - cellX and tmpDeltaY as pixelY / 12 - cellY. When either offset is beyond ±10, they pick a return speed per axis with a ternary of the form tmpDeltaY < 0 ? 20 : -20, or 10 : -10 for the vertical axis in mode 10. The horizontal axis uses 20 in both modes.

The ternary has only two outcomes, so it cannot express "stay put on this axis". A negative offset means the sprite sits left of or above its spawn cell and gets a positive speed back. A positive offset gets a negative speed, which is also right. An offset of zero falls into the negative-speed branch as well, so the sprite is driven up or left even though it is already level with its spawn cell on that axis. The leash only fires because the other axis is out of range, so this zero case comes up whenever the enemy has drifted straight out along one axis. That is the normal case for an enemy that chased a player flying level with it.

Take mode 1 with the sprite 11 cells to the right on its spawn row, so tmpDeltaX is 11 and tmpDeltaY is 0. Today the result is targetVelocityX -20 and targetVelocityY -20, so it heads back diagonally up-left and ends up above its row. With the fix the result is targetVelocityX -20 and targetVelocityY 0. In mode 10 with the sprite 11 rows above its spawn cell on its spawn column, tmpDeltaX is 0 and tmpDeltaY is -11. Today that gives targetVelocityY 10 and targetVelocityX -20. With the fix it gives 10 and 0.

I want a three-way answer: the given speed when the offset is negative, its negation when positive, and 0 when zero. Nesting a second ternary inside each of the four assignments would work. It would also repeat the same tangle four times and make the two leashes easy to let drift apart. A small private static helper that takes the cell offset and the speed, and returns speed, -speed or 0, keeps both call sites short. It lets mode 10 keep its 10 versus 20 distinction just by passing a different speed. It sits next to the other private helpers at the bottom of the class and touches no shared state, in particular not the static scratch fields.

What changes for the sprite is limited to the zero-offset axis. For any non-zero offset the helper gives exactly what the old ternary gave: negative offsets still get +20 or +10, and positive ones still get -20 or -10. The trigger condition stays the same, along with setState((byte) 3) and phase = 3 in mode 1 and setState((byte) 30) in mode 10. Only the two assignments inside each leash block are affected. Both offsets cannot be zero at once inside the leash, because at least one of them has to exceed 10 in size for the block to run. The leash therefore never ends up with a target speed of zero on both axes.

The comment above the mode 1 leash describes the return as 20 per axis and gives the 11-cells-right example. I need to extend it so it says a zero offset yields no speed on that axis, and to spell out the example's Y result. The short comment in mode 10 that calls it the same leash should mention the zero case too, so a reader does not assume the old diagonal behaviour there.

A test should place a mode 1 enemy 11 cells to the right of its spawn cell on the same row and check targetVelocityX -20 and targetVelocityY 0 after the leash fires. It should also check a case with both offsets non-zero, for example 11 right and 3 down, and expect -20 and -20 as before. For mode 10, a sprite 11 rows above on the spawn column should give 10 and 0. The mode 1 checks should be read directly after the leash block, before the tile handling further down can reverse the speeds.

The static tmpDeltaX and tmpDeltaY still hold the offsets during the call. The helper only reads the value passed to it, so the "meaningful within one call" rule for those scratch fields is unaffected.

@@ -144,13 +144,15 @@
             tmpDeltaY = pixelY / 12 - cellY;
 
             // cellX and cellY hold the spawn cell, so moving more than 10 cells in either axis
-            // sends the sprite back toward it at 20 per axis. For example, being 11 cells to the
-            // right gives tmpDeltaX 11 and a target X speed of -20.
+            // sends the sprite back toward it at 20 per axis. An axis on which the sprite still
+            // sits on the spawn column or row gets a target speed of 0, so only the strayed axes
+            // pull it back. For example, being 11 cells to the right on the spawn row gives
+            // tmpDeltaX 11 and tmpDeltaY 0, so a target X speed of -20 and a target Y speed of 0.
             if (tmpDeltaX > 10 || tmpDeltaY > 10 || tmpDeltaX < -10 || tmpDeltaY < -10) {
                 setState((byte) 3);
                 phase = 3;
-                targetVelocityY = tmpDeltaY < 0 ? 20 : -20;
-                targetVelocityX = tmpDeltaX < 0 ? 20 : -20;
+                targetVelocityY = returnSpeed(tmpDeltaY, 20);
+                targetVelocityX = returnSpeed(tmpDeltaX, 20);
             }
         }
         // applyTileEffect may change stance. Stances 1 to 3 reverse the sprite unless it is dying
@@ -276,12 +278,12 @@
             tmpDeltaY = pixelY / 12 - cellY;
 
             // Same leash as mode 1, but it switches to state 30 and returns at 10 rather than 20
-            // vertically.
+            // vertically. As in mode 1, an axis with no offset from the spawn cell gets speed 0.
             if (tmpDeltaX > 10 || tmpDeltaY > 10 || tmpDeltaX < -10 || tmpDeltaY < -10) {
                 setState((byte) 30);
                 
-                targetVelocityY = tmpDeltaY < 0 ? 10 : -10;
-                targetVelocityX = tmpDeltaX < 0 ? 20 : -20;
+                targetVelocityY = returnSpeed(tmpDeltaY, 10);
+                targetVelocityX = returnSpeed(tmpDeltaX, 20);
             }
         } else if (subMode == 1) {
             // Zeroing both current and target speeds freezes the sprite, since update() eases
@@ -405,6 +407,20 @@
         flags &= 0xef;
         target = null;
     }
+    /**
+     * Speed along one axis that leads back to the spawn cell: speed when the sprite is left of or
+     * above it, -speed when right of or below it, and 0 when it already sits on the spawn column
+     * or row, so that axis is left alone.
+     */
+    private static int returnSpeed(int cellDelta, int speed) {
+        if (cellDelta < 0) {
+            return speed;
+        } else if (cellDelta > 0) {
+            return -speed;
+        }
+        return 0;
+    }
+
     /**
      * Returns true only on the killing hit, and negative health ignores further hits. Damage
      * happens only when the target has flag value 32, at 20 per hit, so the health of 15 from
